The junk maps built from the garbage library take every file under a matching cache folder, however recently it was written. A cache file that an app is filling at this moment is therefore offered alongside files untouched for weeks, and a caller has no way to ask for only the older ones. Let callers optionally give a minimum age in milliseconds when listing files, building a map, or loading the ad cache and app cache maps. A file whose modification time is unknown must not count as old. Calls that give no age must return what they return today.

Today listFiles walks each root returned by ArrangeHelper.getPaths and keeps every entry for which isFile is true. Nothing else is asked about a file, so its modification time never plays a part. buildMap calls listFiles once per model and stores whatever comes back, and both createAdCacheMap and loadConfigFiles are one-line calls to buildMap. A caller who wants to leave recent files alone would have to go through the finished map and look at every path again.

The natural place for the check is the filter in listFiles, because all the maps get their files from there. The File object is already at hand at that point, while the result holds only absolute paths. It also keeps the rule in buildMap correct: an entry goes into the map only if files.isNotEmpty(). If the age were checked on the finished map, an entry with only recent files would remain as a key with an empty list, unless each caller removed it.

I add an optional minAgeMillis parameter to listFiles, buildMap, createAdCacheMap and loadConfigFiles, with a named constant ANY_AGE of 0 as its default. I considered a fixed age inside this object, but that would change the results of every existing scan, and the right age is probably different for ad caches and app caches. I also considered passing an absolute cutoff time. That would be slightly easier to test, but each caller would then have to do the subtraction from the clock, and an age is what a caller actually has in mind.

Existing calls have to keep compiling. The Kotlin callers of listFiles and buildMap pass one argument, which the default value covers. The Java tests call createAdCacheMap() and loadConfigFiles() with no argument, and Java does not see Kotlin default values, so all four functions need @JvmOverloads next to @JvmStatic. That also keeps the old JVM signatures in place.

As an example, suppose the clock reads 10,000,000,000 and a folder holds two files, one modified at 9,999,700,000, five minutes ago, and one at 9,992,800,000, two hours ago. The present listFiles returns both. With a minAgeMillis of 3,600,000 the cutoff is 9,996,400,000, so only the two-hour-old file is returned. Without the argument, both are still returned. If the folder held only the five-minute-old file, buildMap with the same age would have no key for that entry, whereas today it has one with a single file.

Two cases need care. File.lastModified() returns 0 when the time cannot be read, and a plain comparison with the cutoff would treat such a file as extremely old. Since the purpose is to spare files that may be in use, a small helper, isModifiedBy, rejects 0 explicitly. The other case is the default: a file dated in the future would fail a comparison with the current time even at age 0. The filter therefore skips the time check altogether when minAgeMillis is ANY_AGE or lower, which also makes a negative age harmless.

The cutoff is computed once per listFiles call, before the walk, so all files under one path are measured against the same moment. buildMap calls listFiles for each model, so the cutoff moves forward slightly between entries. That only matters for a file sitting exactly on the limit, and I don't think it justifies another parameter. A file whose modification time equals the cutoff counts as old enough, which matches "at least that long ago".

A test should set modification times with setLastModified, one well inside the limit and one well outside it, and check that only the older file comes back. It should also check that an entry with only recent files is missing from the map, that a file dated in the future is still listed when no age is given, and that createAdCacheMap and loadConfigFiles both pass the age on. Margins of minutes rather than milliseconds keep such tests independent of how coarsely the file system stores times.

@@ -16,6 +16,9 @@
     const val TYPE_GARBAGE = 1
     const val TYPE_ADS_GARBAGE = 2
 
+    /** minimum age that leaves no file out, however recent its modification time */
+    const val ANY_AGE = 0L
+
     /** The stored entries of one garbage type; empty when the database is not open. */
     @JvmStatic
     fun loadModels(type: Int): List<AggregationGarbageModel> {
@@ -33,23 +36,45 @@
     /**
      * Files (recursively) under path, relative to the external storage. A '*' segment matches any one
      * name, as in the junk list's cache rules (ArrangeHelper.getPaths).
+     *
+     * With a minAgeMillis above ANY_AGE, only files last modified at least that long ago are listed,
+     * so that a cache file still being written can be left alone. A file whose modification time
+     * cannot be read is then left out as well.
      */
     @JvmStatic
-    fun listFiles(path: String?): ArrayList<String> {
+    @JvmOverloads
+    fun listFiles(path: String?, minAgeMillis: Long = ANY_AGE): ArrayList<String> {
         val out = ArrayList<String>()
         if (path.isNullOrEmpty()) return out
         val full = if (path.startsWith("/")) path else File(Environment.getExternalStorageDirectory(), path).path
+        val cutoff = System.currentTimeMillis() - minAgeMillis
         ArrangeHelper.getPaths(full)?.forEach { root ->
-            File(root).walkTopDown().filter { it.isFile }.forEach { out.add(it.absolutePath) }
+            File(root).walkTopDown()
+                .filter { it.isFile && (minAgeMillis <= ANY_AGE || isModifiedBy(it, cutoff)) }
+                .forEach { out.add(it.absolutePath) }
         }
         return out
     }
 
+    /** Whether the file was last modified at cutoff or earlier; lastModified() is 0 when unknown. */
+    private fun isModifiedBy(file: File, cutoff: Long): Boolean {
+        val modified = file.lastModified()
+        return modified != 0L && modified <= cutoff
+    }
+
+    /**
+     * The files of each entry by its path. minAgeMillis applies to every file as in listFiles; an
+     * entry with no file to list is left out of the map.
+     */
     @JvmStatic
-    fun buildMap(models: List<AggregationGarbageModel>): HashMap<String, ArrayList<String>> {
+    @JvmOverloads
+    fun buildMap(
+        models: List<AggregationGarbageModel>,
+        minAgeMillis: Long = ANY_AGE
+    ): HashMap<String, ArrayList<String>> {
         val map = HashMap<String, ArrayList<String>>()
         for (model in models) {
-            val files = listFiles(model.path)
+            val files = listFiles(model.path, minAgeMillis)
             if (files.isNotEmpty()) {
                 map.getOrPut(model.path) { ArrayList() }.addAll(files)
             }
@@ -57,11 +82,15 @@
         return map
     }
 
-    /** ad cache folders of the library that exist, with their files */
+    /** ad cache folders of the library that exist, with their files of at least minAgeMillis */
     @JvmStatic
-    fun createAdCacheMap(): HashMap<String, ArrayList<String>> = buildMap(loadModels(TYPE_ADS_GARBAGE))
+    @JvmOverloads
+    fun createAdCacheMap(minAgeMillis: Long = ANY_AGE): HashMap<String, ArrayList<String>> =
+        buildMap(loadModels(TYPE_ADS_GARBAGE), minAgeMillis)
 
-    /** app cache folders of the library that exist, with their files */
+    /** app cache folders of the library that exist, with their files of at least minAgeMillis */
     @JvmStatic
-    fun loadConfigFiles(): HashMap<String, ArrayList<String>> = buildMap(loadModels(TYPE_GARBAGE))
+    @JvmOverloads
+    fun loadConfigFiles(minAgeMillis: Long = ANY_AGE): HashMap<String, ArrayList<String>> =
+        buildMap(loadModels(TYPE_GARBAGE), minAgeMillis)
 }
